Building the principal list for a new school activity event is left entirely to each caller today. The request only accepts a ready-made JSON string such as [{"Id":"x","Name":"y"}], so every screen has to assemble that text itself. If it does so by joining strings, a teacher name containing a quote or backslash produces malformed text the server cannot read. The request should be able to build the principal list itself, either from a whole set of id/name pairs or one principal at a time, with values escaped correctly. The existing raw setter must keep working.

The request bean carries one field that does not fit its neighbours. PrincipalStr is a String, but the server expects its content to be a JSON array of objects with Id and Name keys. The comment on the field says so plainly: Gson emits it as one escaped string value rather than a nested array, and the caller must build that text before setting it. The only way in is setPrincipalStr, which stores whatever it is given.

That puts the whole burden of producing valid JSON on every caller. On the add-event screen the value comes from a principals variable that is set straight into the request, so the formatting is probably done by hand somewhere nearby. Hand-built JSON is where escaping gets forgotten. A name such as Vice "A" joined into the template without escaping yields {"Id":"2","Name":"Vice "A""}, which no parser on the server side will accept. Gson will faithfully escape the broken text once more as a string value, so the request leaves the device looking fine and fails only when the server unpacks the inner array.

What I want is for the request to know how to build its own PrincipalStr. There are two natural shapes for callers. Either they already hold all selected principals, in which case they want to hand over the whole set in one call, or they add principals as the user picks them, in which case appending one at a time is handier. I plan to offer both, setPrincipals taking a Map from id to name and addPrincipal taking an id and a name, while leaving setPrincipalStr and getPrincipalStr untouched so every existing caller compiles and sends exactly what it sends today.

A Map keyed by id fits the data. Each principal is identified by its id, and a map cannot carry the same id twice, so duplicates collapse naturally. The output follows the map's iteration order, so a LinkedHashMap preserves the order in which the user picked principals, while a HashMap gives whatever order it has. I will state that in the doc comment rather than impose sorting. A null or empty map produces "[]", which is a valid empty array and seems a more honest value than leaving the old text behind.

The code around the field hints at another route: the base class serialises with Gson, so I could hold a real list of principal objects and let Gson render it. That would change the wire shape from an escaped string to a nested array, and the field comment shows the server takes the string form. It would also mean either a new serialised field or a type change on PrincipalStr, and both would alter the protocol. Gson also includes every non-static, non-transient field, so I deliberately add no instance fields at all. The new members are methods plus private static helpers, which Gson ignores, so the JSON keys and values stay exactly as they are for anyone who does not call the new methods.

I also considered calling Gson directly to escape each string, but this bean does not import it and I would rather not tie a plain data class to a serialiser for a few characters of escaping. The escaping rules for JSON strings are small: quote and backslash get a backslash, newline, carriage return and tab get their short forms, and any other control character below 0x20 becomes a \u escape with four hex digits. Everything else, including Chinese characters, can go through unchanged because the whole request is later written as UTF-8 text anyway. One private static method, appendJsonString, does this, and a second, appendPrincipal, writes one {"Id":...,"Name":...} object using it, so both public methods share the same formatting.

A null id or name needs a defined result. I emit JSON null for it rather than the string "null" or an empty string. That keeps the output valid and does not invent a value; whether the server tolerates a null name is its own business, and the doc comment says what happens.

addPrincipal is the subtle one, because it has to extend whatever PrincipalStr already holds, and that may have come from setPrincipalStr rather than from this class. I trim the current text first. If it is null or blank, the result is a one-element array. If it starts with "[" and ends with "]", I look at what lies between the brackets after trimming: empty means the array had no elements, so the result is again a one-element array, which covers both "[]" and "[ ]"; otherwise the new object is placed after the existing elements, separated by a comma. Anything else is not an array I can safely extend, and silently producing garbage is exactly the failure this work is meant to remove, so I throw an IllegalStateException that names the offending text. That exception can only happen when a caller mixes addPrincipal with a hand-set non-array string, which is a programming error rather than user input.

To make this concrete: on a fresh request, PrincipalStr is null and getPrincipalStr returns null. Calling addPrincipal("1", "Head") sets it to [{"Id":"1","Name":"Head"}]. A second call, addPrincipal("2", "Vice \"A\""), gives [{"Id":"1","Name":"Head"},{"Id":"2","Name":"Vice \"A\""}], with the inner quotes escaped so the server sees the name Vice "A". Under the present code the only comparable outcome comes from the caller's own concatenation, which for that second name would produce the unparseable text shown earlier.

For setPrincipals, a LinkedHashMap holding "1" to "Head" and then "2" to "Line1\nLine2" gives [{"Id":"1","Name":"Head"},{"Id":"2","Name":"Line1\nLine2"}], where \n appears as a backslash followed by n rather than a raw line break. Passing null gives "[]". Calling setPrincipals replaces the previous value entirely, which is what "set" implies, whereas addPrincipal keeps what is there.

Comments need to follow. The PrincipalStr comment currently says the caller must build the text; that stops being true, so I reword it to say the caller may build it and pass it to setPrincipalStr, or let the new methods build it with values escaped. The header comment explains that each Gson key comes from a field name; I add a short note there that the principal helpers only write PrincipalStr and add no serialised fields, so a later reader does not wonder whether the new methods change the request shape. The import of java.util.Map is the only new dependency, and Map.Entry comes with it.

Tests should pin down the exact strings rather than merely check that they parse. A fresh request with one addPrincipal call should give the one-element array; a second call should append after a comma; a setPrincipalStr of "[]" or "[ ]" followed by addPrincipal should give a one-element array; a hand-set array with one element followed by addPrincipal should keep that element first. Escaping cases should cover a quote, a backslash, a newline, a tab and a control character such as \u0001, which should come out as \u0001 in lowercase hex. Null id or name should produce null without quotes. A hand-set value like "abc" followed by addPrincipal should throw IllegalStateException. Finally, a request that never touches the new methods should serialise through the base class exactly as before, which confirms no field was added.

Nothing here touches the other fields, their defaults, or the way IsAudit and PeopleNumber go out as 0 when unset. The add-event screen can keep its current code and move to the helpers whenever convenient.

@@ -2,9 +2,11 @@
  * Request body for adding an event to a school activity, sent as JSON by the inherited toJson.
  * Gson takes each key from the field name, so renaming a field changes the request. Unset String
  * fields are left out of the JSON, while unset int fields such as IsAudit and PeopleNumber go out
- * as 0.
+ * as 0. The principal helpers only write PrincipalStr and add no serialized fields of their own.
  */
 package com.albevik.growthcompass2.bean.request;
+
+import java.util.Map;
 
 /**
  * 校级活动-添加事件-请求
@@ -43,8 +45,8 @@
     String CreateUserName;
     /**
      * Holds JSON text such as [{"Id":"x","Name":"y"}] inside a String. Gson therefore emits it as
-     * one escaped string value, not as a nested array, and the caller must build that text before
-     * setting it.
+     * one escaped string value, not as a nested array. The caller may build that text and pass it
+     * to setPrincipalStr, or let setPrincipals and addPrincipal build it with values escaped.
      */
     String PrincipalStr;
     int IsAudit;
@@ -152,6 +154,45 @@
         PrincipalStr = principalStr;
     }
 
+    /**
+     * Replaces PrincipalStr with a JSON array built from principal ids mapped to names, in the
+     * map's iteration order. Quotes, backslashes and control characters are escaped; a null id or
+     * name is written as JSON null. A null or empty map gives "[]".
+     */
+    public void setPrincipals(Map<String, String> principals) {
+        StringBuilder builder = new StringBuilder("[");
+        if (principals != null) {
+            for (Map.Entry<String, String> entry : principals.entrySet()) {
+                if (builder.length() > 1) {
+                    builder.append(',');
+                }
+                appendPrincipal(builder, entry.getKey(), entry.getValue());
+            }
+        }
+        PrincipalStr = builder.append(']').toString();
+    }
+
+    /**
+     * Appends one principal to PrincipalStr, escaped as in setPrincipals. When PrincipalStr is
+     * unset, blank or an empty array, the result is a one-element array; otherwise the existing
+     * text must be a JSON array and the new object is placed after its elements.
+     *
+     * @throws IllegalStateException if PrincipalStr holds text that is not a JSON array
+     */
+    public void addPrincipal(String id, String name) {
+        StringBuilder item = new StringBuilder();
+        appendPrincipal(item, id, name);
+        String current = PrincipalStr == null ? "" : PrincipalStr.trim();
+        if (current.isEmpty()) {
+            PrincipalStr = "[" + item + "]";
+        } else if (current.startsWith("[") && current.endsWith("]")) {
+            String inner = current.substring(1, current.length() - 1).trim();
+            PrincipalStr = inner.isEmpty() ? "[" + item + "]" : "[" + inner + "," + item + "]";
+        } else {
+            throw new IllegalStateException("PrincipalStr is not a JSON array: " + current);
+        }
+    }
+
     public int getIsAudit() {
         return IsAudit;
     }
@@ -167,4 +208,47 @@
     public void setPeopleNumber(int peopleNumber) {
         PeopleNumber = peopleNumber;
     }
+
+    private static void appendPrincipal(StringBuilder builder, String id, String name) {
+        builder.append("{\"Id\":");
+        appendJsonString(builder, id);
+        builder.append(",\"Name\":");
+        appendJsonString(builder, name);
+        builder.append('}');
+    }
+
+    private static void appendJsonString(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
 }
